The colour picker for the design colour gives no sign of which colour is in use now. Every cell looks the same, so a user who opens the screen to check or change the action bar colour has to guess, or compare against other screens, to tell which swatch is active. The grid should visibly mark the colour that is stored at the moment, if it is one of the listed colours. When no colour has been chosen yet, nothing should be marked. Tapping a colour should still save it and close the screen as it does today.

Right now the grid is filled by ColorAdapter. For each position, getView inflates or reuses a design_item cell and calls setBackgroundColor on its R.id.color view with the resolved value of COLORS[position]. That is all the adapter knows. A tap resolves the same resource, writes the int with putInt under Global.COLOR_KEY, commits and finishes. Nothing ever reads Global.COLOR_KEY back on this screen, so every cell looks the same whatever is stored. That is the whole gap.

Fixing it takes two pieces: finding which position matches the stored value, and drawing that cell differently. The stored value is a resolved colour, not a resource ID; the comment in onItemClick says so. So I cannot look the value up in COLORS directly. I have to resolve each entry with getResources().getColor and compare ints. A small private helper, indexOfColor, loops over COLORS and returns the first position whose resolved colour equals the value, or -1. If two resources ever resolve to the same int, the first wins. That is harmless, because either cell would stand for the colour the user sees in the action bars.

I read the preferences once in onCreate, before the adapter is set, and keep the result in a field named selected that starts at -1. I guard with prefs.contains(Global.COLOR_KEY) before calling getInt. The default passed to getInt then never matters, and a user who has never picked a colour sees no outline instead of a false match against whatever default I might choose. The other screens that read this key probably apply their own default. I don't want to copy that default here, because this screen should only mark a choice the user actually made.

A stored value can also be missing from the list, for example if a colour resource's value changes in a later build. Then indexOfColor returns -1 and nothing is marked. That is correct: none of the swatches is the colour in use.

For the mark itself, the code already paints the R.id.color view's background, so the least invasive option is to give the selected cell a different background that still shows its colour. A GradientDrawable does this with no new resources. I call setColor with the resolved colour and setStroke with a white outline. The stroke width comes from a constant of 4 dp, converted with the display density and rounded, so it looks the same on every screen. For every other position the code keeps calling setBackgroundColor exactly as now.

I considered other routes. Setting the grid to single choice mode with setItemChecked would rely on the cell layout having a checked-state selector. Nothing in this class suggests it has one, so it would probably draw nothing. Calling setActivated or setSelected on the cell has the same problem. Adding an overlay view would mean changing the design_item layout, which is outside this class. A drawable built in code works with the layout as it is.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than getActionBar requires. The older call still works everywhere this screen can run.

Recycling is the edge case to watch. The adapter comment says a recycled cell is reused and only its colour is set again. With the outline that matters more: a convertView that once held the outlined position can come back for another position. Both branches assign a fresh background every time, either the stroked drawable or a plain colour, so the outline can never linger on the wrong cell. I'll reword that comment to say the background is always replaced and why. The header comment and the class Javadoc also say what the grid shows, so I'll add that the stored colour is outlined.

Two examples. Say the stored value is the resolved int of R.color.holo_green. Today all twelve cells get setBackgroundColor and look alike. With the change, indexOfColor returns 3, since holo_green is the fourth entry in COLORS. The cell at position 3 gets a GradientDrawable filled with that colour and a white stroke of 4 dp times density; the other eleven stay plain. Now say a fresh install has never written Global.COLOR_KEY. prefs.contains is false, selected stays -1, no position equals -1, and the grid looks exactly as it does now.

The tap handler stays as it is. It still resolves COLORS[position], commits and finishes. Since the screen closes right away, there is no need to move the outline to the new cell on tap; the next time the screen opens, onCreate reads the new value. The up navigation in onOptionsItemSelected is also unchanged. Outside code only launches this activity by class name from the settings screen, and a test asserts that class name, so nothing callers depend on moves.

For a test, the useful thing to pin is the mapping. After storing the resolved value of one listed colour, launching the activity should outline exactly that position and no other. A stored value matching no listed colour, or no stored value at all, should outline nothing. A further check should scroll or recreate cells and confirm the outline stays on the matching position after recycling. That needs a test runner that can inflate the activity, so it probably belongs next to the existing settings test.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed colour list in a grid through ColorAdapter, which paints each cell with its
- * resolved colour. A tap resolves the same resource to a colour value, commits it under
+ * resolved colour and outlines the cell whose colour is stored now. A tap resolves the same
+ * resource to a colour value, commits it under
  * Global.COLOR_KEY in the default preferences and closes the screen.
  */
 package com.welletra.daldenia;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Plus only: a grid of the app's colours. A tap stores the colour as the design colour, which
- * Settings, ManageFolders and Upgrade read for their action bars.
+ * Settings, ManageFolders and Upgrade read for their action bars. The colour stored now, if it is
+ * one of the listed colours, is outlined in the grid.
  */
 public class DesignActivity extends Activity {
 
@@ -33,6 +37,15 @@
 			R.color.holo_green, R.color.holo_orange, R.color.holo_red, R.color.pomegranate,
 			R.color.holo_purple, R.color.magenta, R.color.brown, R.color.instabrown, R.color.midnight };
 
+	/** Width in dp of the outline drawn around the colour that is stored now. */
+	private static final int SELECTED_STROKE_DP = 4;
+
+	/**
+	 * Grid position of the stored design colour, or -1 if no colour is stored or the stored value
+	 * matches none of COLORS.
+	 */
+	private int selected = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		GridView grid = (GridView) findViewById(R.id.colors);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Only a colour the user actually chose is marked; without a stored value nothing is.
+		if (prefs.contains(Global.COLOR_KEY))
+			selected = indexOfColor(prefs.getInt(Global.COLOR_KEY, 0));
 		grid.setAdapter(new ColorAdapter(this));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,6 +70,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the grid position whose resolved colour equals value, or -1 if no entry matches.
+	 * The first match wins should two resources resolve to the same value.
+	 */
+	private int indexOfColor(int value) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (getResources().getColor(COLORS[i]) == value)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,10 +118,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled cell is reused and only its colour is set again.
+			// A recycled cell is reused and its background is always replaced, so an outline from
+			// another position never lingers.
 			if (v == null)
 				v = LayoutInflater.from(context).inflate(R.layout.design_item, parent, false);
-			v.findViewById(R.id.color).setBackgroundColor(getResources().getColor(COLORS[position]));
+			int color = getResources().getColor(COLORS[position]);
+			View swatch = v.findViewById(R.id.color);
+			if (position == selected) {
+				// Outline the stored colour so the current choice can be seen at a glance.
+				GradientDrawable outlined = new GradientDrawable();
+				outlined.setColor(color);
+				outlined.setStroke(Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density),
+						Color.WHITE);
+				swatch.setBackgroundDrawable(outlined);
+			} else {
+				swatch.setBackgroundColor(color);
+			}
 			return v;
 		}
 	}
